Sometimes a caller only needs a page's number, file name or owning content item. Today that still means reading the whole text column, because loading a page, and listing a content item's pages, always reads it. Listing also runs one extra query per page. There is also a trap. Saving a page always writes its Content, so a page whose text was never fetched would overwrite the stored text with nothing. I want a way to load and list pages without their text. Saving such a page must keep the stored text unless new text was assigned.

Right now Load always runs SELECT * for the page and then reads the content column through getCharacterStream and a BufferedReader, line by line, into Content. ListAllPages first selects every row of a content item. It uses each row only for its pageid and then calls Load on a fresh Page for each one. A content item with many long pages therefore costs one listing query plus one query per page, and every CLOB is streamed in full. That is true even when the caller wants nothing more than the page order or the file names.

The read cost has a partner on the write side. All three save methods write Content into the content column unconditionally. Save1 and Save2 lock the row with SELECT ... FOR UPDATE and push Content.toCharArray() into the CLOB. Save binds Content through setCharacterStream with Content.length(). If a page were filled with an empty Content only because its text was not read, any of them would replace real text with nothing. So a cheap read is only safe together with a save that knows the text was never read.

My plan is a public boolean, ContentOmitted, on the page. A full Load sets it to false and a header-only load sets it to true. A fresh Page starts with false, so new Page() followed by setting Content and calling Save still writes the text as it does now. A private helper, keepsStoredContent, answers whether a save should leave the column alone. It returns true only when ContentOmitted is set and Content is still the empty string. It uses "".equals(Content) so that a caller who assigned null meets the same failure inside the save's try block as before. It does not get a new NullPointerException outside it.

I considered making the flag alone decide. But a caller that loads a page without text and then assigns new text would reasonably expect the new text to be stored. With the flag alone that text would be silently dropped. Combining the flag with the empty check keeps that case working. The price is one odd case: a header-only page on which the caller wants to store empty text must first set ContentOmitted back to false. I document that in the field's comment rather than invent a second mechanism.

For loading, I keep Load(int pId) and make it delegate to a new Load(int pId, boolean withContent) with true. The one-argument form is what Delete, Del and ListAllPages use today. With withContent false, the query names pageid, pagenum, filename and contentid instead of using *, so the LOB column is never fetched. The content branch gains a leading !withContent case that sets Content to "" and never touches getCharacterStream, since that column is not in the result. The existing branch for a NULL column and the line-by-line reader stay as they are for the full load. Just before the scalar fields are read, ContentOmitted is set to !withContent, so reloading a page always resets it to match what was just read.

For listing, I keep ListAllPages(int cid) and make it delegate to ListAllPages(cid, true). This matters because Content.java adds up Config.NoHtml(objPage.Content).length() over the listed pages and passes objPage.Content on to AddPage, so the one-argument listing must keep returning full pages. With withContent false, the listing query names the four scalar columns. Each Page is filled straight from the current row: ID, PageNum, Contentid, FileName through Config.DealNull as Load does, Content set to "" and ContentOmitted set to true.

The alternative was to call ap.Load(pageid, false) per row. That would still skip the CLOB, but it would keep the extra query per page, which is half of what makes the listing expensive. Filling from the row already in hand is no more code and removes both costs.

The listing keeps ORDER BY pagenum and the do-while over a result that DoSelect hands back already on its first row. It also keeps the catch that returns the pages collected so far, and the finally that closes the DAL. In the header-only branch a failure while reading a row's columns happens before addElement, so a half-filled Page never reaches the vector. That mirrors what a failed Load does in the full branch.

In each of the three saves, the skip goes after execCommand has inserted or updated the scalar columns and before any content work. In Save1 it comes before the auto-commit mode is read and switched, so an early return leaves the connection's mode untouched and needs no commit. In Save2 and Save it comes before the existing "Write text into CLOB" section. Each early return closes the DAL and returns true, which is what the saves already report when nothing goes wrong. An early return seemed better than wrapping each try block in a new if. That would shift forty-odd lines of the CLOB code by a level for no change in behaviour, and the intent reads more plainly as a guard at the top.

Take an example. A stored page has id 7, pagenum 2 and content "a\nb". Under the present lines the only way to get it is Load(7), which streams the CLOB and yields Content "a\r\nb\r\n" with PageNum 2. Setting PageNum to 3 and calling Save runs the UPDATE and then rebinds those six characters. With the new lines, Load(7, false) runs a query without the content column and yields Content "", ContentOmitted true and PageNum 2. Setting PageNum to 3 and calling Save runs the same UPDATE, sees keepsStoredContent is true, and returns true with "a\nb" still in the column. If the caller instead sets Content to "x" before saving, the helper returns false, and Save binds "x" with length 1 exactly as today.

Now a listing example. A content item 12 has three pages. Today ListAllPages(12) makes four queries and reads three CLOBs. ListAllPages(12, false) makes one query and reads no CLOB, and it returns three Pages in pagenum order with their ids, numbers and file names set. ListAllPages(12) itself still makes four queries and returns full text. Delete and Del still call the one-argument Load, so after Del the page's Content holds the loaded text as before. I leave them alone even though Del needs only FileName, since a caller could observe Content after the call.

One edge case remains. If a header-only page's row disappears before it is saved, the save's lookup finds nothing. The insert branch then creates the row with EMPTY_CLOB() or '', and the skip leaves it empty. No other outcome is possible there, because the text was never known, so I accept it. The class comment at the top also needs updating. It currently says the saves always write Content and that ListAllPages always goes through Load. The comment inside ListAllPages about each row only supplying pageid needs the same correction.

A test should pin down the save and load cases. Save after Load(id, false) must leave the stored text byte for byte. Save after Load(id, false) plus a non-empty Content must write that text. A fresh Page with Content set must still write it. Load(id) must report ContentOmitted false and the same Content as before.

For listing, ListAllPages(cid, false) must return the same ids, numbers and file names in the same order as ListAllPages(cid), with empty Content and the flag set on every page. A missing page under Load(id, false) must still throw the same "not found" exception message.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row of the cms_pages table in memory and moves it to and from the database. Load fills
  * the public fields from a row, and the three save methods insert or update the scalar columns and
- * then write Content into the content column. Delete and Del remove the row, and Del also removes
- * the page's file from the site folder. ListAllPages builds one Page per row of a content item,
- * each through its own Load. Every method opens and closes its own comDAL, and strSql and rsTable
+ * then write Content into the content column, unless the page was read without its text and
+ * Content is still empty, in which case the stored text is kept. Delete and Del remove the row,
+ * and Del also removes the page's file from the site folder. ListAllPages builds one Page per row
+ * of a content item, each through its own Load, or, when asked for pages without their text,
+ * straight from the listing row. Every method opens and closes its own comDAL, and strSql and rsTable
  * are scratch fields that each call overwrites, so one instance should not run two methods at
  * once.
  */
@@ -45,6 +47,12 @@
     public int    PageNum = -1;
     public int    Contentid = -1;
     public String Content = "";
+    /**
+     * True when the page was read without its text, so an empty Content means "not fetched"
+     * rather than "empty". While Content stays empty the saves leave the stored text alone; to
+     * store an empty text on such a page, set this back to false first.
+     */
+    public boolean ContentOmitted = false;
 
     public Page()
     {
@@ -64,10 +72,31 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // True when the text was never read and none has been assigned since, so a save must not
+    // overwrite the stored content with the empty placeholder.
+    private boolean keepsStoredContent()
+    {
+        return ContentOmitted && "".equals(Content);
+    }
+
     public boolean Load(int pId) throws Exception
     {
+        return Load(pId, true);
+    }
+
+    /**
+     * Reads the row; with withContent false the content column is not selected, Content is set
+     * to an empty string and ContentOmitted to true, so a later save keeps the stored text.
+     */
+    public boolean Load(int pId, boolean withContent) throws Exception
+    {
         comDAL theDAL = new comDAL();
-        strSql = "SELECT * FROM cms_pages WHERE pageid = " + pId;
+        if (withContent) {
+            strSql = "SELECT * FROM cms_pages WHERE pageid = " + pId;
+        }
+        else {
+            strSql = "SELECT pageid,pagenum,filename,contentid FROM cms_pages WHERE pageid = " + pId;
+        }
         rsTable = theDAL.DoSelect(strSql);
         // A null result means no row matched; the row is read below without calling next(), so
         // DoSelect's result is used as already positioned on its first row.
@@ -76,7 +105,12 @@
             throw new Exception("找不到指定的内容页数据");
         }
 
-		if(rsTable.getCharacterStream("content")!=null)
+		if(!withContent)
+		{
+			// The column was not selected, so nothing is read here.
+			Content = "";
+		}
+		else if(rsTable.getCharacterStream("content")!=null)
 		{
 
 			Reader is = rsTable.getCharacterStream("content");
@@ -99,6 +133,7 @@
 			Content = "";
 		}
 
+		ContentOmitted = !withContent;
 		ID = rsTable.getInt("pageid");
         PageNum = rsTable.getInt("pagenum");
         FileName = Config.DealNull(rsTable.getString("filename"));
@@ -134,6 +169,13 @@
         // This statement runs before auto-commit is switched off, so only the CLOB write below
         // falls under the explicit commit and rollback.
         theDAL.execCommand(strSql);
+
+		// A page read without its text keeps the stored content; the connection's mode is not
+		// touched and nothing is written.
+		if (keepsStoredContent()) {
+			theDAL.close();
+			return true;
+		}
 
 		// The connection's mode is saved here and restored after the write on both the success and
 		// the failure path.
@@ -197,6 +239,12 @@
         }
         theDAL.execCommand(strSql);
 
+		// A page read without its text keeps the stored content.
+		if (keepsStoredContent()) {
+			theDAL.close();
+			return true;
+		}
+
 		// Write text into CLOB
 		boolean bSaved = true;
 		try {
@@ -248,6 +296,12 @@
             rsTable.close();
         }
         theDAL.execCommand(strSql);
+
+		// A page read without its text keeps the stored content.
+		if (keepsStoredContent()) {
+			theDAL.close();
+			return true;
+		}
 
 		// Write text into CLOB
 		boolean bSaved = true;
@@ -329,21 +383,46 @@
 
     public Vector ListAllPages(int cid) throws Exception
     {
+        return ListAllPages(cid, true);
+    }
+
+    /**
+     * With withContent false each Page is filled from its listing row, without a Load per page
+     * and without reading the content column; every such Page has ContentOmitted set.
+     */
+    public Vector ListAllPages(int cid, boolean withContent) throws Exception
+    {
         comDAL theDAL = new comDAL();
         Page ap;
 		Vector vp = new Vector();
 		try
 		{
-			// Ordering by pagenum returns pages in page order; each row only supplies pageid, and
-			// each full page is read again by its own Load.
-			strSql = "SELECT * FROM cms_pages WHERE contentid = " + cid + " ORDER BY pagenum";
+			// Ordering by pagenum returns pages in page order. With text, each row only supplies
+			// pageid and each full page is read again by its own Load; without text, the row
+			// itself supplies the scalar columns.
+			if (withContent) {
+				strSql = "SELECT * FROM cms_pages WHERE contentid = " + cid + " ORDER BY pagenum";
+			}
+			else {
+				strSql = "SELECT pageid,pagenum,filename,contentid FROM cms_pages WHERE contentid = " + cid + " ORDER BY pagenum";
+			}
 			rsTable = theDAL.DoSelect(strSql);
 			if (rsTable!=null) {
 				// do-while because the result is read as already on its first row, and next()
 				// advances after each page.
 				do {
 					ap = new Page();
-					ap.Load(rsTable.getInt("pageid"));
+					if (withContent) {
+						ap.Load(rsTable.getInt("pageid"));
+					}
+					else {
+						ap.ID = rsTable.getInt("pageid");
+						ap.PageNum = rsTable.getInt("pagenum");
+						ap.FileName = Config.DealNull(rsTable.getString("filename"));
+						ap.Contentid = rsTable.getInt("contentid");
+						ap.Content = "";
+						ap.ContentOmitted = true;
+					}
 					vp.addElement(ap);
 				} while (rsTable.next());
 				rsTable.close();
